Add a way to request the account confirmation email again. Today the link goes out only once, during registration. If that message is lost or deleted, the user is stuck: registering again with the same address is refused because the email is taken, and confirming needs the token from the missing message.

The user should be able to ask for the email again by giving their address and receive the same kind of link that registration sends. An unknown address, or an account with no token to send, should get a clear error rather than a broken link.

Right now `register` builds the confirmation message inline. It maps what `userService.save` returns to a `UserDTO`, then calls `emailService.sendSimpleMessage` with the fixed subject and a body formatted from `getConfirmToken()` and the URL-encoded `getName()`. Only after that does it clear the token and password from the response. `confirm` looks a user up by token and activates them. No other endpoint ever produces that link, so the welcome email during registration is the only chance to receive it.

That leaves a user whose email goes astray with no way forward. Posting to `/register` again with the same address gets a 400 with the body "email", because `findByEmail` now finds the stored user. Without the token, `/register/confirm` can only answer 404. I want a third endpoint under the same `/api/user` mapping, `POST /register/resend` with an `email` request parameter. It looks the user up and sends the same message again.

To avoid two copies of that long `String.format`, I'm moving the message into a private helper that takes a `UserDTO`. `register` calls it where the inline call is now, so its behaviour stays the same: the email still goes out before the token and password are nulled. The comment about encoding only the name moves with the format string, since that's where it applies.

The helper takes a `UserDTO` rather than a `User` on purpose. The existing code reads email, name and token from the DTO, and `UserMapper.INSTANCE.modelToDTO` is already how this class turns a `User` into one. The resend endpoint maps the found user the same way. That means I only rely on getters this class already calls, not on accessors of `User` that nothing here touches.

The resend endpoint has three cases.
- **Unknown address:** 404 with an empty body, matching how `confirm` treats an unknown token.
- **Known address, null confirm token:** there is nothing to put in the link. Formatting it would send "token=null", which `confirm` could never accept. In that case it answers 400 with the body "token", following the field-name convention `register` uses for "email". A null token probably means the account was already activated, but that depends on what `activateUser` does, which I still have to check. The guard is correct either way.
- **Otherwise:** the email is sent and the response is 200 with an empty body. The token must never come back in the response, just as `register` clears it. Returning it would let anyone confirm any address they can name.

Example: a stored user named "A & B" with token "abc" at "a@x".
- **Today:** the user has no way to get the link again. A repeat registration for "a@x" returns 400 "email".
- **With the change:** `POST /api/user/register/resend?email=a@x` sends a message whose link ends in "token=abc&name=A+%26+B", identical to the one registration sent, and returns 200 with no body.
- **Unknown address:** `?email=b@x` with no such user returns 404.
- **No token:** a user whose token is null returns 400 "token", and no email goes out.

I considered relaxing the duplicate-email check in `register` so a second registration resends the mail instead. That would mix two meanings into one endpoint, and it would save a fresh user over an existing one. A separate endpoint keeps registration's contract exactly as it is. I'm not generating a new token on resend either, because `UserService` has no such operation and the existing token is still valid for `confirm`.

The file's header comment describes only signing up and confirming, so I'll add a sentence about the resend path.

Tests should pin down four things:
- resend for a known user sends the same subject and body as registration, with the name encoded;
- the resend response body is empty and never contains the token;
- an unknown email gives 404, and a null token gives 400 "token", with `sendSimpleMessage` not called in either case;
- `register` still sends before clearing the token.

@@ -3,7 +3,8 @@
  * that the email is free, maps the request to a User, saves it through UserService and maps the
  * stored user back to a UserDTO. The confirm token on that DTO goes into a welcome email, then
  * token and password are cleared before the DTO is returned. Confirmation looks the user up by the
- * token from that email and passes the user to UserService to activate.
+ * token from that email and passes the user to UserService to activate. The same email can be
+ * requested again by address; it is rebuilt from the stored user's confirm token.
  */
 package io.nf.market.security.resources;
 
@@ -48,14 +49,28 @@
 		// The DTO is built from what save returns, so its id and confirm token are those of the
 		// stored user rather than of the request.
 		UserDTO userDTO = UserMapper.INSTANCE.modelToDTO(userService.save(RegisterUserMapper.INSTANCE.dtoToModel(registerUserDTO)));
-		// Only the name is URL-encoded, so a space or ampersand cannot break the query string; for
-		// example "A & B" becomes "A+%26+B". The token goes into the link as it is.
-		emailService.sendSimpleMessage(userDTO.getEmail(), "Welcome to Example marketplace", String.format("To confirm your e-mail address, please click the link below:\nhttp://localhost:4200/confirm?token=%s&name=%s", userDTO.getConfirmToken(), URLEncoder.encode(userDTO.getName(), StandardCharsets.UTF_8)));
+		sendConfirmationEmail(userDTO);
 		// Cleared only after the email is sent, because the link needs the token; the response
 		// body then carries neither token nor password.
 		userDTO.setConfirmToken(null);
 		userDTO.setPassword(null);
 		return ResponseEntity.ok(userDTO);
+	}
+
+	@ApiOperation(value = "Resend the confirmation email")
+	@PostMapping(value = "/register/resend")
+	public ResponseEntity resend(@RequestParam(name = "email") String email) {
+		User user = userService.findByEmail(email);
+		// An unknown address gives 404 with an empty body, and nothing is sent.
+		if (Objects.isNull(user)) return ResponseEntity.notFound().build();
+		UserDTO userDTO = UserMapper.INSTANCE.modelToDTO(user);
+		// Without a token there is no link that confirm could accept, so the request stops with 400
+		// and the body "token" names the missing field.
+		if (Objects.isNull(userDTO.getConfirmToken()))
+			return ResponseEntity.badRequest().body("token");
+		sendConfirmationEmail(userDTO);
+		// The token only travels by email; the response body stays empty.
+		return ResponseEntity.ok().build();
 	}
 
 	@ApiOperation(value = "Register a user")
@@ -69,4 +84,10 @@
 		return ResponseEntity.ok(user.getConfirmToken());
 	}
 
+	private void sendConfirmationEmail(UserDTO userDTO) {
+		// Only the name is URL-encoded, so a space or ampersand cannot break the query string; for
+		// example "A & B" becomes "A+%26+B". The token goes into the link as it is.
+		emailService.sendSimpleMessage(userDTO.getEmail(), "Welcome to Example marketplace", String.format("To confirm your e-mail address, please click the link below:\nhttp://localhost:4200/confirm?token=%s&name=%s", userDTO.getConfirmToken(), URLEncoder.encode(userDTO.getName(), StandardCharsets.UTF_8)));
+	}
+
 }
